LocationDistanceTaskWalking accepts any number of LocationDistance values in execute, but only the first one counts. A walk made of several stretches, such as spot to entrance and entrance to destination, therefore silently reports the time of its first stretch alone, which looks valid but is too short.

Treat all the values passed as consecutive legs of one walk and deliver their combined duration to the listener once, with matching readable text. If any leg has no duration, report the usual 0 seconds and empty text, never a partial total. A walk with one leg must give exactly today's result.

doInBackground takes a vararg of LocationDistance, so the signature invites a caller to pass several. The body reads params[0] and nothing else, and its own comment says so. Anything from params[1] onwards is dropped without an exception, a log line or a marker in the result. The listener then receives a ValueDistance that is correct for the first pair of coordinates and wrong for the walk as a whole, and it has no means of noticing the difference.

Take two legs whose durations come back as 400 seconds with the text "7 mins" and 500 seconds with the text "8 mins". Today the task returns 400 and "7 mins", because the second leg never reaches the URL. With the new behaviour the total is 900 seconds, and the text becomes "15 mins". For the first leg alone the result is 400 and "7 mins" both before and after, since a single leg passes the API's own values straight through.

The work on one leg is already a natural unit: build the URL from a LocationDistance, read the reply, take the duration out of the first element. I move that body into a private fetchLeg, which receives the element that used to come from params[0]. doInBackground then becomes the part that walks over params and adds up the seconds. The URL line stays as it is, including the way a null element or coordinate ends up as the text null in the query.

The alternative is a single request that carries all origins and all destinations. The Distance Matrix API answers that with every origin paired with every destination, so three legs would produce nine elements of which only the three on the diagonal matter. The parsing would also have to index rows and elements together instead of taking the first of each. One request per leg costs more round trips, but it asks only for the pairs that are needed and leaves the parsing alone. The legs run one after another on the background thread, so a walk with many legs takes correspondingly longer.

Failure needs more care once there is a sum. Today a failed lookup and a JSON null element both end as 0 seconds and an empty text, so 0 is the only signal. Inside a sum, that 0 would disappear, and a walk with one unreachable leg would look shorter than it is. fetchLeg therefore returns null when it has no duration, and doInBackground turns any null into the familiar ValueDistance(0, ""). It also stops there, because the remaining requests could no longer change the outcome. A genuine leg of 0 seconds, between two identical points for example, is not null and simply adds nothing.

To carry the seconds and the text out of fetchLeg I add a small private class, WalkingLeg. Returning a ValueDistance would also work for one leg, but the loop has to read the seconds back, and I prefer not to tie this arithmetic to the model's property names. The type is private, so nothing outside the task can come to depend on it.

The total also needs a text, and the API supplies one only per leg. Joining the individual texts would read badly, and adding their rounded minutes would drift: two legs of 150 seconds could each be shown as 3 minutes, although together they last 5. formatDuration works from the summed seconds instead. It rounds to the nearest minute, never goes below "1 min", and uses singular and plural forms, so 3900 seconds gives "1 hour 5 mins" and 7200 seconds gives "2 hours". It does not switch to days, so a walk of 25 hours reads "25 hours".

The request URL names no language, so the API's texts are most likely in English, and the English wording of formatDuration should match them. If a language parameter is ever added to the URL, the text for several legs would need the same treatment. Single legs are unaffected, because their text still comes from the reply.

Compatibility comes down to who passes what. GeneParkingAdapter constructs the task with a ParkingLocationToUserSearchDistanceListener, and that constructor keeps its shape. Callers most probably pass a single LocationDistance to execute, and for them the value, the text and the failure result are the same. Calling execute with nothing still fails on params[0], as it does now. Only a caller that already passes several values would see a different number, and that number is the one this work is meant to deliver. A duration object that lacks its value field still counts as 0 seconds through optInt, which I leave alone because the single-leg result depends on it.

A test should pin down four cases: one leg returns the API's seconds and text untouched, two legs of 400 and 500 seconds return 900 and "15 mins", a missing duration in either position returns 0 and an empty text, and the listener is called once however many legs there are. The formatting deserves its own checks around the edges: 0 seconds gives "1 min", 3600 gives "1 hour", and 3660 gives "1 hour 1 min". The header comment describes only the first LocationDistance, so it has to be rewritten to explain the legs.

@@ -1,7 +1,7 @@
 /*
- * Fetches the walking travel time between two coordinates from the Google Distance Matrix API off
- * the main thread. doInBackground builds the request from the first LocationDistance passed to
- * execute, reads the whole JSON reply and takes the first element's duration into a ValueDistance.
+ * Fetches the travel time of a walk of one or more legs from the Google Distance Matrix API off the
+ * main thread. Each LocationDistance passed to execute is one leg. doInBackground requests the legs
+ * in order, one JSON reply per leg, and adds their durations up into a single ValueDistance.
  * AsyncTask then hands that value to onPostExecute, which passes it to the listener given at
  * construction, if any.
  */
@@ -27,6 +27,9 @@
 	private var listener : LocationDistanceListener? = null
 	constructor()
 	
+	/** Duration of one leg as the API reports it. */
+	private class WalkingLeg(val seconds: Int, val text: String)
+	
 	/* Constructor */
 	constructor(listener : LocationDistanceListener) : this() {
 		this.listener = listener
@@ -37,19 +40,32 @@
 	
 	/* Do In Background */
 	override fun doInBackground(vararg params: LocationDistance?): ValueDistance {
+		val firstLeg = fetchLeg(params[0]) ?: return ValueDistance(0, "")
+		// A single leg keeps the text that the API sent.
+		if (params.size == 1) return ValueDistance(firstLeg.seconds, firstLeg.text)
+		
+		var totalSeconds = firstLeg.seconds
+		for (i in 1 until params.size) {
+			// A partial sum would pass for a shorter walk, so one failed leg fails the whole walk.
+			val leg = fetchLeg(params[i]) ?: return ValueDistance(0, "")
+			totalSeconds += leg.seconds
+		}
+		return ValueDistance(totalSeconds, formatDuration(totalSeconds))
+	}
+	
+	/**
+	 * Requests the duration of one leg. Returns null when any step fails or the reply holds no
+	 * duration, which keeps a failure apart from a leg of 0 seconds.
+	 */
+	private fun fetchLeg(urlDataElem: LocationDistance?): WalkingLeg? {
 		val iStream: InputStream
 		var httpConn: HttpURLConnection
 		var responseText: String
 		var urlConn: URL
-		// Both are set only after every step that can throw, so any failure returns 0 seconds and
-		// an empty text.
-		var durationSeconds = 0
-		var durationText = ""
 		
 		/* Connection to the Google API */
-		val urlDataElem = params[0]
-		// Only params[0] is used, and a null element or coordinate appends the text null; origin
-		// (1.5, 2.0) gives origins=1.5,2.0.
+		// A null element or coordinate appends the text null; origin (1.5, 2.0) gives
+		// origins=1.5,2.0.
 		val urlStringData = StringBuilder(com.elnonex.BuildConfig.GOOGLE_URL + "maps/api/distancematrix/json?units=metric&origins=").append(urlDataElem?.latLngOrigin?.latitude).append(",").append(urlDataElem?.latLngOrigin?.longitude).append("&destinations=").append(urlDataElem?.latLngDest?.latitude).append(",").append(urlDataElem?.latLngDest?.longitude).append("&mode=walking&key=").append(GlobalStaticVariables.GOOGLE_API_PLACES).toString()
 		
 		/* Parse the JSON */
@@ -77,15 +93,14 @@
 			val jsonCols = jsonRows.optJSONObject(0)
 			val jsonArrElements = jsonCols.getJSONArray("elements")
 			// A JSON null first element gives the same result as a failure.
-			if (jsonArrElements.isNull(0)) return ValueDistance(0,"")
+			if (jsonArrElements.isNull(0)) return null
 			val jsonElements = jsonArrElements.getJSONObject(0)
 			val jsonDuration = jsonElements.optJSONObject("duration")
-			durationText = jsonDuration.optString("text")
 			// The value field is in seconds, and optInt gives 0 when it is missing.
-			durationSeconds = jsonDuration.optInt("value")
+			return WalkingLeg(jsonDuration.optInt("value"), jsonDuration.optString("text"))
 		} catch (e : Exception) { e.printStackTrace() }
 		
-		return ValueDistance(durationSeconds, durationText)
+		return null
 	}
 	
 	/* On Post Execute */
@@ -94,4 +109,18 @@
 		// Runs on the main thread, so the listener may touch the UI directly.
 		listener?.onLocationDistanceValue(returnedObj)
 	}
+	
+	/**
+	 * Words a summed duration in the style of the API, for example 3900 seconds as 1 hour 5 mins.
+	 * Rounds to the nearest minute and never goes below 1 min.
+	 */
+	private fun formatDuration(seconds: Int): String {
+		val totalMinutes = maxOf(1, (seconds + 30) / 60)
+		val hours = totalMinutes / 60
+		val minutes = totalMinutes % 60
+		val parts = ArrayList<String>()
+		if (hours > 0) parts.add(if (hours == 1) "1 hour" else "$hours hours")
+		if (minutes > 0) parts.add(if (minutes == 1) "1 min" else "$minutes mins")
+		return parts.joinToString(" ")
+	}
 }
